Step recording ignores whether repro is enabled. With repro switched off but steps still enabled, shouldRecordSteps can answer true while canRecordSteps answers false, so the two checks contradict each other and steps may be recorded for a feature that was turned off. Recording should never be allowed when steps are ruled out in general. All other combinations should keep giving the answers they give today.

There are two questions about steps here, and they disagree in one case. canRecordSteps asks for reproEnabled, the REPRO_STEPS flag and a running SDK. shouldRecordSteps asks for stepsEnabled, available screenshots, the same flag and the same running SDK, but it never looks at reproEnabled. Its comment even says that recording needs "all four", so the omission is written down as if it were the complete rule. By their names, the second question should be a narrower form of the first: something that cannot be recorded should not be recorded either.

Take reproEnabled false, stepsEnabled true, screenshots available, REPRO_STEPS on and the SDK running. Today canRecordSteps stops at its first operand and returns false, while shouldRecordSteps finds all four of its conditions true and returns true. A caller that relies only on shouldRecordSteps would probably go on recording after repro has been switched off. With the new expression the first two operands are still true, then canRecordSteps returns false, and so the result is false. If I set reproEnabled to true and leave the rest alone, both methods return true before and after, so the ordinary case does not move.

I could simply add this.reproEnabled to the existing chain, and that would give the right result today. It would also leave the flag check and the SDK check spelled out twice, which is how the two methods were able to drift apart. Ending shouldRecordSteps with a call to canRecordSteps makes the relationship structural: whatever rules out steps there rules out recording here. Another option is to have the setter for one flag also clear the other, but that would lose the caller's steps choice when repro is turned off and on again, and it would change what the plain getter reports. Keeping the two flags independent and combining them only when the question is asked is safer.

Order matters a little. The present comment promises that the store is read only when steps are enabled, and I want that to stay true. So stepsEnabled stays first, the screenshot check second, and canRecordSteps comes last, where the flag and SDK checks already sit. When repro is off, those two checks are now skipped as well, because canRecordSteps tests reproEnabled before either of them. The screenshot value is still read in that case, which is harmless and matches what happens now. The comment needs rewriting since four conditions become five, and canRecordSteps deserves a short note that it now gates recording too, so that anyone changing it knows the effect is wider than one method.

A test should pin the contradictory case: repro off and everything else on must give false from both methods. Next to it belongs the case with everything on, which must give true from both, and one with steps disabled but repro on, where canRecordSteps stays true and shouldRecordSteps is false. That last one guards against someone later treating the two methods as the same question.

@@ -57,10 +57,13 @@
 
     @Override
     public final boolean shouldRecordSteps() {
-        // Recording needs all four: steps enabled, screenshots available, the flag on and the SDK
-        // running. The checks run left to right and stop at the first false, so the store is read
-        // only when steps are enabled.
-        return this.stepsEnabled && isReproScreenshotsAvailable() && FeatureFlags.isEnabled("REPRO_STEPS") && SdkState.isRunning();
+        // Recording is a narrower case of canRecordSteps: it needs steps enabled and screenshots
+        // available, and on top of that everything canRecordSteps asks for, which is repro enabled,
+        // the flag on and the SDK running. Turning repro off therefore stops recording even while
+        // steps stay enabled.
+        // The checks run left to right and stop at the first false, so the store is read only when
+        // steps are enabled.
+        return this.stepsEnabled && isReproScreenshotsAvailable() && canRecordSteps();
     }
 
     @Override
@@ -68,6 +71,10 @@
         this.stepsEnabled = enabled;
     }
 
+    /**
+     * Tells whether steps are possible at all, whatever the steps flag and the screenshot flag say.
+     * shouldRecordSteps ends with this check, so a condition added here also stops recording.
+     */
     @Override
     public final boolean canRecordSteps() {
         return this.reproEnabled && FeatureFlags.isEnabled("REPRO_STEPS") && SdkState.isRunning();
